Switching reward categories quickly, or refreshing while a page is still loading, can mix lists on the rewards screen. A late reply for a category the user has already left still adds its products to the list of the newly selected one and moves the paging forward. Category and history reloads have the same problem and can show duplicate categories or duplicate redemptions. Separately, picking the "all" category after tapping another one can leave the product panel blank, because the list never comes back into view. A failed load after a tap does the same. Only the newest request for each list should take effect, and the list should always be visible afterwards.

The rewards screen keeps three paged or reloadable lists: the category strip, the product catalogue and the redemption history. Each has request callbacks that write straight into shared fields. For products those are productList, pageNo, pageSize, noMoreData and loadingMore. For history they are transList, historyPageNo, historyNoMoreData and historyLoadingMore. For categories it is productCategoryList. No callback checks whether the request it answers is still the one the screen is waiting for. Whatever lands last, and everything that lands, gets applied.

The product case is the clearest. A category tap sets categorySelectedId, shows the spinner, hides productListView and calls a reload with isClearAll. The reload zeroes pageNo, clears productList and sends page 0. Say the user taps category 5 and then category 7 before the first reply arrives. Both reloads clear the list and both ask for page 0. Suppose each reply returns 20 rows. The reply for 5 appends its 20 rows and moves pageNo to 1. The reply for 7 then appends 20 more and moves pageNo to 2. The strip highlights 7, but the list holds 40 rows with category 5's products on top. The next scroll-triggered page for 7 is page 2, so page 1 of category 7 is skipped. The same happens when a pull-to-refresh overlaps a scroll page that is still loading: the late page gets appended after the fresh page 0.

History has the same shape. Each tap on My Rewards while online calls retrieveTransactionHistory(true), and so does each pull on the history list. Two quick taps clear transList twice, and then both page-0 replies append, so every redemption shows twice. The category request clears productCategoryList at its start and appends in onSuccess. Two quick taps on the refresh button therefore leave the strip with every category listed twice. Both replies also trigger a product reload, which is the product race again.

There is a second, independent defect in the all-category path. A category tap hides productListView. The by-category success handler sets the list back to VISIBLE, or shows lblEmptyRewardList when nothing was loaded. The all-category success handler only stops the spinner, notifies the adapter and scrolls to the top. It never touches the list's visibility or the empty label. If the all-category entry is tapped in the strip, the spinner disappears and the panel stays blank even when ten products arrived. If an earlier category had shown the empty label, that label stays on screen over the all-category results too. Neither failure handler restores the list either, so a failed reload after a tap leaves nothing but the alert. The all-category success handler also reads result.count for its log line without checking result for null, while the by-category handler does check it.

For the race, I want a per-list request serial: an int field that every request raises and captures in a final local. Each callback first compares its captured value with the field and returns at once when they differ. I prefer this to cancelling the in-flight call because nothing in this class holds a handle to a pending AppApi call, and the DataHandler is all the request gives back. A serial needs nothing from the HTTP layer. It also covers success and failure the same way.

I considered merging the two product loaders into one method with a shared handler. The code suggests it, since the handlers are near copies. But that would rewrite far more than the defect needs. Keeping both loaders and giving them the same guard and the same visibility rules fixes the behaviour with a smaller footprint.

So there are three serials: categoryRequestSerial, productRequestSerial and historyRequestSerial. The product serial is raised on every product request, whether a reload or a next page. That way a reload also makes a scroll page that is still in flight stale.

A dropped reply must leave no trace. It should not clear loadingMore, not stop the spinner, not stop the swipe indicator and not raise an alert. All of that belongs to the newest request, whose callbacks still do it. Because of that, I also set loadingMore to true whenever a product request starts, not only in the scroll listener. The only thing that can clear it is the newest request's reply, so loadingMore now means exactly that a product request is outstanding.

For history I leave historyLoadingMore alone on reload. A reload empties transList, so the history scroll listener returns early on its size check until the new page arrives anyway.

The category guard needs care because productCategoryList.clear() runs before the serial is raised. Take two refresh taps. The first request is sent. The second clears the list and raises the serial to 2. The first reply now sees 1 against 2 and returns without touching the list, the cache, the strip or the products. The second reply fills the list once and triggers one product reload. If the first reply lands before the second tap, it is still the newest and is applied normally. The second tap then clears and refills the list, so the strip still ends up correct.

For visibility, the all-category success handler gets the same rule the by-category handler already has. If productList holds rows, the list is shown and lblEmptyRewardList hidden. Only a reload jumps back to the top, as before. If productList holds nothing, the list is hidden and the empty label shown. Both failure handlers now set the list back to VISIBLE and hide the empty label. Any rows from earlier pages stay visible under the alert, and a cleared reload shows an empty, pullable list rather than a blank panel.

The category tap also hides lblEmptyRewardList together with the list. Otherwise the empty label of the previous category would sit next to the spinner while the new category loads.

The all-category success handler now checks result for null before logging. A null reply goes down the same branch as a null results list: noMoreData becomes true, pageNo stays where it is, and the empty label shows if nothing was loaded. That matches what the by-category handler does.

Here is the all-category case under the new code. The all-category entry is tapped, so pageSize becomes 10, the list is hidden and the serial goes from, say, 3 to 4. A reply with 4 rows and serial 4 is current. It sets noMoreData because 4 is below 10, appends the rows, moves pageNo to 1, shows the list and scrolls to row 0. Today the same reply appends the rows, but the list stays hidden. For the category race above, the reply for 5 carries serial 2 while the field already holds 3, so it is dropped. The reply for 7 appends its 20 rows and leaves pageNo at 1.

Several comments have to follow the new behaviour. The class header now mentions the request serials. The loadingMore field comment no longer claims that every callback resets it. The comment over the category request now says only the newest request's callbacks rebuild the strip. The by-category failure comment now describes the restored list. The category tap comment now mentions the empty label.

Nothing outside this class is affected. The public methods TabHostActivity calls, the constructor and updateStatusBarBackgroundColor, keep their behaviour, and no request parameters change.

A test should pin down a few things. Completing two product requests out of order must leave only the second one's rows and a pageNo of 1. A dropped reply must leave loadingMore true until the current reply arrives. Two history reloads answered in either order must give one copy of each row. A successful all-category load after a category tap must leave productListView visible. An empty all-category reload must show lblEmptyRewardList. A failure after a tap must make the list visible again.

@@ -4,8 +4,9 @@
  * wires the views and listeners, then, when online, asks for the category list; the category reply
  * rebuilds the category strip and loads the first product page, and the list scroll listeners ask
  * for later pages when the user reaches the bottom. Product paging and history paging each keep
- * their own page counter, end flag and in-flight flag, which the scroll listeners and request
- * callbacks share. Tapping a product opens a detail screen for result, and a successful return
+ * their own page counter, end flag, in-flight flag and request serial, which the scroll listeners
+ * and request callbacks share; a reply is applied only if its request is still the newest one for
+ * its list. Tapping a product opens a detail screen for result, and a successful return
  * reloads the member profile so the points label is redrawn from the refreshed cache.
  */
 package my.aj.mykaddiscover.android.app;
@@ -108,8 +109,21 @@
 	private int pageSize = 20;
 
 	/**
+	 * Raised by every product request, reload or next page. Each reply carries the value its
+	 * request was sent with and is dropped when the value has moved on, so a slow reply for a
+	 * category the user has already left never reaches productList, pageNo or noMoreData.
+	 */
+	private int productRequestSerial = 0;
+
+	/**
+	 * Same role for the category request: only the reply of the newest one fills
+	 * productCategoryList, so two quick refreshes cannot list every category twice.
+	 */
+	private int categoryRequestSerial = 0;
+
+	/**
 	 * Starts true, so the product scroll listener asks for no page before the first reply arrives.
-	 * Success and failure callbacks set it back to false.
+	 * Every product request sets it, and the callbacks of the newest request set it back to false.
 	 */
 	private boolean loadingMore = true;
 	private boolean noMoreData = false;
@@ -127,6 +141,11 @@
 	 */
 	private boolean historyLoadingMore = true;
 	private boolean historyNoMoreData = false;
+	/**
+	 * Same role as productRequestSerial for the history list: raised by every history request,
+	 * so replies of superseded requests are dropped.
+	 */
+	private int historyRequestSerial = 0;
 
 	/**
 	 * categorySelectedId decides which product request runs and is sent as its category filter;
@@ -781,9 +800,9 @@
 						
 					} // end else
 	
-					// A tap records the category, hides the list behind the spinner, rebuilds the
-					// strip so the highlight moves to this row, then reloads that category from
-					// page 0.
+					// A tap records the category, hides the list and any empty label behind the
+					// spinner, rebuilds the strip so the highlight moves to this row, then reloads
+					// that category from page 0.
 					layout.setOnClickListener(new View.OnClickListener() {
 							
 						@Override
@@ -795,6 +814,7 @@
 							
 							progressBar.setVisibility(View.VISIBLE);
 							productListView.setVisibility(View.GONE);
+							lblEmptyRewardList.setVisibility(View.GONE);
 							categoryName.setTextColor(getResources().getColor(R.color.my_primary_color));
 							
 							populateProductCategory();
@@ -817,15 +837,25 @@
 		 
 		 // clear product category list
 		 productCategoryList.clear();
-		 
-         // Both callbacks rebuild the strip and reload page 0 of the products, so a failed
-         // category request still reloads the product list for whatever category was selected
-         // before.
+
+		 // Replies of earlier category requests are dropped, so two quick refreshes cannot both
+		 // append their categories to the strip.
+		 final int requestSerial = ++categoryRequestSerial;
+
+         // The newest request's callbacks rebuild the strip and reload page 0 of the products, so
+         // a failed category request still reloads the product list for whatever category was
+         // selected before.
          AppApi.retrieveProductCategory(
 					 new DataHandler<ProductCategoryDTO>(ProductCategoryDTO.class) {
 
 					     @Override
 					     public void onSuccess(final ProductCategoryDTO result) {
+
+							 if (requestSerial != categoryRequestSerial) {
+
+								 return;
+
+							 } // end if
 
 							 // A reply with no resources leaves the list empty and
 							 // categorySelectedId unchanged.
@@ -865,6 +895,12 @@
 
 					     @Override
 					     public void onFailure(final ProductCategoryDTO result) {
+
+							 if (requestSerial != categoryRequestSerial) {
+
+								 return;
+
+							 } // end if
 
 							 populateProductCategory();
 							 retrieveProductListOfSelectedCategory(true);
@@ -912,6 +948,11 @@
 
 		 } // end if
 
+		 // This request supersedes any product request still in flight, including a page of a
+		 // category the user has just left.
+		 final int requestSerial = ++productRequestSerial;
+		 loadingMore = true;
+
 		 AppApi.retrieveAllProductList(
 				 pageNo, pageSize, minCp, maxCp, sortBy,
 				 new DataHandler<ProductInfoDTO>(ProductInfoDTO.class) {
@@ -919,11 +960,24 @@
 					 @Override
 					 public void onSuccess(final ProductInfoDTO result) {
 
-						 Util.log("*** Retrieve All Products Success :: " + result.count + " | " + (result.results != null ? result.results.size() : 0));
+						 // A reply for a superseded request changes nothing; the newest request
+						 // owns the list, the paging fields and the spinners.
+						 if (requestSerial != productRequestSerial) {
+
+							 return;
+
+						 } // end if
+
+						 if (result != null) {
+
+							 Util.log("*** Retrieve All Products Success :: " + result.count + " | " + (result.results != null ? result.results.size() : 0));
+
+						 } // end if
 
 						 loadingMore = false;
 
-						 if(result.results != null) {
+						 // A null reply is handled like a missing results list.
+						 if(result != null && result.results != null) {
 
 							 // A short page ends paging: with pageSize 10, a reply of 10 rows
 							 // keeps paging open and moves pageNo to 1, while a reply of 4 rows
@@ -955,7 +1009,13 @@
 
 						 productAdapter.notifyDataSetChanged();
 
+						 // The list shows whenever it holds rows and the empty label whenever it
+						 // holds none, as for a single category; this also brings the list back
+						 // after a tap on the all-category entry hid it behind the spinner.
 						 if (productList != null && productList.size() > 0) {
+
+							 productListView.setVisibility(View.VISIBLE);
+							 lblEmptyRewardList.setVisibility(View.GONE);
 
 							 // Only a reload jumps back to the top; appended pages keep the
 							 // current scroll position.
@@ -966,15 +1026,32 @@
 							 } // end if
 
 						 } // end if
+						 else {
+
+							 productListView.setVisibility(View.GONE);
+							 lblEmptyRewardList.setVisibility(View.VISIBLE);
+
+						 } // end else
 
 					 } // end onSuccess
 
 					 @Override
 					 public void onFailure(final ProductInfoDTO result) {
+
+						 if (requestSerial != productRequestSerial) {
+
+							 return;
+
+						 } // end if
 
 						 loadingMore = false;
 						 progressBar.setVisibility(View.GONE);
 						 swipeRefreshLayout.setRefreshing(false);
+
+						 // The list comes back with whatever rows it still holds, so a failed
+						 // reload after a category tap does not leave the panel blank.
+						 productListView.setVisibility(View.VISIBLE);
+						 lblEmptyRewardList.setVisibility(View.GONE);
 
 						 // The failure alert appears only while the rewards tab is current, so a
 						 // failure while another tab is showing stays silent.
@@ -1010,12 +1087,24 @@
 
 		 } // end if
 
+		 // As with the all-category request, this one supersedes any product request still in
+		 // flight.
+		 final int requestSerial = ++productRequestSerial;
+		 loadingMore = true;
+
 		 AppApi.retrieveProductListByCategory(
 				 pageNo, pageSize, categorySelectedId, minCp, maxCp, sortBy,
 				 new DataHandler<ProductInfoDTO>(ProductInfoDTO.class) {
 
 					 @Override
 					 public void onSuccess(final ProductInfoDTO result) {
+
+						 // A reply for a category the user has already left is dropped.
+						 if (requestSerial != productRequestSerial) {
+
+							 return;
+
+						 } // end if
 
 						 loadingMore = false;
 
@@ -1080,11 +1169,20 @@
 					@Override
 					public void onFailure(final ProductInfoDTO response) {
 
-						// As with the all-category request, the spinners stop and the alert
-						// appears only while the rewards tab is current.
+						if (requestSerial != productRequestSerial) {
+
+							return;
+
+						} // end if
+
+						// As with the all-category request, the spinners stop, the list comes
+						// back with whatever rows it holds and the alert appears only while the
+						// rewards tab is current.
 						loadingMore = false;
 						progressBar.setVisibility(View.GONE);
 						swipeRefreshLayout.setRefreshing(false);
+						productListView.setVisibility(View.VISIBLE);
+						lblEmptyRewardList.setVisibility(View.GONE);
 						
 						if(TabHostActivity.currentTab == TabHostActivity.TabType.REWARDS_TAB || TabHostActivity.currentTabIndo == TabHostActivity.TabTypeIndonesia.REWARDS_TAB_ID) {
 							
@@ -1117,6 +1215,10 @@
 
 		} // end isClearAll
 
+	 	// Every history request, reload or next page, supersedes the ones still in flight, so
+	 	// two quick taps on My Rewards cannot both append their page 0.
+	 	final int requestSerial = ++historyRequestSerial;
+
 	 	AppApi.retrieveTransactionHistory(
 	 			"redemption", "",
 				memberId, historyPageNo, historyPageSize,
@@ -1124,6 +1226,12 @@
 
 	 				@Override
 					public void onSuccess(final TransactionDTO response) {
+
+						if (requestSerial != historyRequestSerial) {
+
+							return;
+
+						} // end if
 
 	 					historyLoadingMore = false;
 	 					
@@ -1210,6 +1318,13 @@
 
 				@Override
 				public void onFailure(final TransactionDTO response) {
+
+					// A failure of a superseded request is dropped like its success would be.
+					if (requestSerial != historyRequestSerial) {
+
+						return;
+
+					} // end if
 
 					// historyLoadingMore is cleared here, so scrolling the history can ask for the
 					// page again.
